The 2x2 matter widget puts every matter into its list area, however little room there is. With a long list, the rows past the bottom edge cannot be seen, and nothing tells the user that more matters exist. Show only as many leading matters as fit, followed by a last line such as "+2" that gives the number left out. A list that fits should look as it does today, and so should one whose available space is not known yet. Binding the same view again should replace the earlier matters instead of adding to them.

Today bindMatterList walks over dataResult and inflates one layout_style_2x2_matter_02_child row for every entry, then hands each row to mLayout.addView with MATCH_PARENT and WRAP_CONTENT. The loop never asks how tall mLayout is. The number of rows depends on the data alone, while the space of a 2x2 widget is small and probably fixed.

The consequence follows from how a vertical LinearLayout works. Children that go past its bottom edge are cut off or not visible at all, and the widget gives no sign of that. A user with five matters who sees four has no way to tell that the fifth one exists. For a widget whose whole purpose is a reminder, that is a real gap.

What I want is a list that keeps the leading rows that fit completely and then closes with a "+N" row for the remainder. A fixed maximum number of rows would be simpler, but the row height depends on the title, the font scale and the child layout, so any constant would be wrong on some device. Making the area scrollable does not help either, because it would still not tell the user at a glance that something is hidden. Measuring the actual rows against the actual space avoids both problems.

The space comes from mLayout itself: its measuredHeight minus its vertical padding and minus the measured heights of other children that are not GONE. Each row is measured with the layout's inner width as an exact spec and with an unspecified height, so I get the height the row wants. If the sum of those heights is no larger than the free height, fitRows returns the rows untouched and no counter appears.

Suppose the free height is 300 pixels and there are five matters whose rows are 70 pixels each. The present loop adds all five, which need 350 pixels, so the last one sticks out by 50. With the new code 350 is greater than 300, so the counter row is measured first and reserves 70. The first three rows bring the total to 140, 210 and 280, and a fourth would make 350. Three matters are shown and the last line reads "+2". With four matters the sum is 280, which fits, so all four appear exactly as they do now.

The counter reuses the same child layout through createMatterRow, with a null checkImageRes. That gives it the same text style and the same textColor as the matters, and the check icon becomes INVISIBLE rather than GONE so that the text is likely to stay aligned with the titles above. A plain "+2" also needs no translated string. Its height is measured while it still holds "+5", the full count, and the text is then set to the real remainder. That should not change the height, since both are very short texts.

The measurements may not exist yet when the binding runs. If the layout has not been measured, measuredWidth and measuredHeight are 0, so the inner width or the free height is not positive. In that case fitRows returns every row, which is what happens today. Hiding matters because of an unknown size would be worse than cutting them off, so I prefer this fallback to a guess. One assumption has to be checked in the layout resource: the height of layout_widget_2x2_matter_app_layout should not depend on its rows, because otherwise an earlier short list would limit a later longer one.

A very small area needs care too. If not even one row fits beside the counter, a lone "+3" would say less than a clipped title, so I keep at least one matter. When there is a single matter taller than the area, that minimum equals the size of the list, and the row is returned without a counter. A "+0" can therefore never appear.

The counter also makes repeated binding matter more. The current comment says that rows are appended after any children the layout already holds, so binding two matters twice into the same view gives four rows. The holder is registered as an item provider in an editing activity and in a fragment of small widgets, so its views are probably bound more than once. With the new feature, an old "+2" would end up in the middle of the list, and the old rows would use up the free height. Replacing the earlier rows is therefore part of the same job.

I do not want to call removeAllViews, because the layout resource may contain children of its own. Instead, every row from createMatterRow carries MATTER_ROW_TAG, and bindMatterList removes only the children with that tag, going from the last index down so that the remaining indices stay valid. The removal and the addView loop run with no suspending call between them, so two overlapping bindings on the main thread cannot interleave their rows. When the new list is empty, the earlier rows still go away, which keeps them from appearing together with the no-data view.

The signature of bindMatterList stays as it is, and the helpers and the tag are private to the companion object, so callers have nothing to adapt. The comments do need attention: the file header describes one row per item, the comment at the empty check refers to the loop, and the one above mLayout says that rows are simply appended. All three have to describe the new behaviour, and the KDoc of bindMatterList should mention the "+N" line.

A test should bind into a layout of known size and check the titles of its children. With the sizes from my example, five matters must give three titles and "+2", while four matters must give four titles and no counter. An unmeasured layout must receive all the rows. Binding the same view twice must leave the same children as binding it once, and any child without the tag must survive. A single matter that is too tall must stay visible without a counter.

@@ -3,8 +3,9 @@
  * first runs bindMatterList and only then sets the background image. bindMatterList loads the
  * matter list and renders a rounded foreground bitmap on Dispatchers.IO. It touches views only
  * after each withContext call returns to the caller's dispatcher. After the matter list is loaded,
- * it shows or hides the no-data view, inflates one row per item with a check icon and title, and
- * then forces a measure and layout pass.
+ * it shows or hides the no-data view, removes the rows of an earlier binding and inflates one row
+ * per item with a check icon and title. If the rows do not fit, only the leading ones are added,
+ * followed by a "+N" row for the rest. It then forces a measure and layout pass.
  */
 package com.umeng.analytics.util.widget
 
@@ -40,6 +41,9 @@
 
     companion object {
 
+        // Marks the rows added by bindMatterList, so that a later binding can replace them.
+        private const val MATTER_ROW_TAG = "matter_2x2_row"
+
         /**
          * 加载事项列表后，再加载小组件的背景
          */
@@ -58,7 +62,7 @@
         }
 
         /**
-         * 加载事项列表的2x2小组件
+         * 加载事项列表的2x2小组件，放不下的事项以最后一行"+N"提示剩余数量
          */
         suspend fun bindMatterList(baseView: View, conf: AwTemplateConfByMatter) {
 
@@ -72,7 +76,8 @@
             }
             //无数据提醒
             val nonDataBaseView = baseView.findViewById<View>(R.id.layout_widget_2x2_matter_no_data_iv)
-            // With an empty list, the placeholder view is shown and the loop below adds no rows.
+            // With an empty list, the placeholder view is shown, and the code below only removes
+            // the rows of an earlier binding.
             if (dataResult.isEmpty()) {
                 nonDataBaseView.visibility = View.VISIBLE
             }else {
@@ -92,18 +97,17 @@
             }
             iv.setImageBitmap(fgBitmap)
 
-            // Rows are appended after any children this layout already holds.
+            // Rows of an earlier binding are removed. Any other children of this layout stay, and
+            // the new rows are appended after them.
             val mLayout = baseView.findViewById<LinearLayout>(R.id.layout_widget_2x2_matter_app_layout)
-
-            for (evt in dataResult) {
-                // The row is inflated with no parent, so its LayoutParams come from the addView
-                // call below.
-                val view = LayoutInflater.from(AppConstants.context).inflate(R.layout.layout_style_2x2_matter_02_child, null)
-                view.findViewById<ImageView>(R.id.matter_pub_check_iv).setImageResource(evt.getCheckImageResByA())
-                view.findViewById<TextView>(R.id.matter_pub_title_tv).apply {
-                    text = evt.title
-                    setTextColor(textColor)
+            for (index in mLayout.childCount - 1 downTo 0) {
+                if (mLayout.getChildAt(index).tag == MATTER_ROW_TAG) {
+                    mLayout.removeViewAt(index)
                 }
+            }
+
+            val rows = dataResult.map { createMatterRow(it.title, textColor, it.getCheckImageResByA()) }
+            for (view in fitRows(mLayout, rows, textColor)) {
                 mLayout.addView(view, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -122,6 +126,60 @@
                     "mLayout.measuredHeight=${mLayout.measuredHeight}")
         }
 
+        /**
+         * 生成一行内容，checkImageRes为空时不显示勾选图标
+         */
+        private fun createMatterRow(title: CharSequence?, textColor: Int, checkImageRes: Int?): View {
+            // The row is inflated with no parent, so its LayoutParams come from the addView call
+            // in bindMatterList.
+            val view = LayoutInflater.from(AppConstants.context).inflate(R.layout.layout_style_2x2_matter_02_child, null)
+            view.tag = MATTER_ROW_TAG
+            val checkView = view.findViewById<ImageView>(R.id.matter_pub_check_iv)
+            if (checkImageRes != null) {
+                checkView.setImageResource(checkImageRes)
+            }else {
+                checkView.visibility = View.INVISIBLE
+            }
+            view.findViewById<TextView>(R.id.matter_pub_title_tv).apply {
+                text = title
+                setTextColor(textColor)
+            }
+            return view
+        }
+
+        /**
+         * 返回能放下的事项行，放不下时在末尾加上"+N"行
+         */
+        private fun fitRows(layout: LinearLayout, rows: List<View>, textColor: Int): List<View> {
+            val width = layout.measuredWidth - layout.paddingLeft - layout.paddingRight
+            val otherHeight = (0 until layout.childCount).map { layout.getChildAt(it) }
+                .filter { it.visibility != View.GONE }.map { it.measuredHeight }.sum()
+            val freeHeight = layout.measuredHeight - layout.paddingTop - layout.paddingBottom - otherHeight
+            // Without a known size there is nothing to compare with, so every row is kept.
+            if (width <= 0 || freeHeight <= 0) return rows
+
+            val heights = rows.map { measureRowHeight(it, width) }
+            if (heights.sum() <= freeHeight) return rows
+
+            val moreRow = createMatterRow("+${rows.size}", textColor, null)
+            var usedHeight = measureRowHeight(moreRow, width)
+            // At least one matter stays, even if it is clipped.
+            val shownCount = heights.takeWhile {
+                usedHeight += it
+                usedHeight <= freeHeight
+            }.size.coerceAtLeast(1)
+            if (shownCount == rows.size) return rows
+
+            moreRow.findViewById<TextView>(R.id.matter_pub_title_tv).text = "+${rows.size - shownCount}"
+            return rows.take(shownCount) + moreRow
+        }
+
+        private fun measureRowHeight(row: View, width: Int): Int {
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return row.measuredHeight
+        }
+
 
     }
 
